An application's attachments reach the detail screen as bare url strings, so a photo of the premises and a scanned contract look the same, and there is no readable label for either. Let callers ask an application for its image attachments and its remaining attachments separately, in stored order, and ask an attachment for its file name. Judge by the url alone: ignore letter case and anything after the path, and treat unrecognised extensions as not images. An application without attachments should give empty results. The existing attachment list must keep working as it does.

The application bean holds its attachments as a list of FileResponseBean, and each of those has one field, url. The comment on the list says as much: every attachment is reduced to a single url string. The url does carry more than an address, since it normally ends in a file name with an extension, but nothing here reads that out.

The need comes from what a reviewer does with attachments. An image can be shown as a preview, while a document has to be opened elsewhere and needs a label. GongfangSearchOfficeDetailActivity takes the whole list through getFileResponse, so any such distinction has to be worked out by string handling in the screen. That handling depends only on the url, which makes the bean owning the url the natural place for it.

I want two levels. FileResponseBean answers questions about itself: fileName gives the last path segment, and looksLikeImage compares its extension with a short list. ApplyOrderDetailBean then offers imageAttachments and documentAttachments, both built on one private loop. Sharing the loop means every attachment lands in exactly one of the two results, so nothing can vanish from both because two conditions drifted apart.

The alternative the code suggests is a new stored field, such as a type or name with a getter and setter like the others. That would be wrong here, because a stored field is only useful if whatever fills the bean supplies it, and I have no sign that it does. A stored name could also disagree with the url after setUrl is called. Deriving the answer on each call avoids both problems, and the work is trivial for the handful of files an application is likely to have.

I deliberately avoid the get and is prefixes for the new methods. These beans are probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. With plain method names, the derived values do not turn into extra properties under that convention. The extension list is a private static constant, so it is not part of an instance's serialized state either.

Take an attachment whose url is "uploads/room.JPG?v=2". Today the bean can only hand back that whole string, and a naive check for a ".jpg" ending fails twice, on the capitals and on the query. Under the new code the text is cut at the first question mark or hash, leaving "uploads/room.JPG"; the name becomes "room.JPG", the extension is lowered to "jpg", and the attachment counts as an image. For "uploads/lease.pdf" the name is "lease.pdf", "pdf" is not among the known extensions, and it goes to the documents.

The order of those steps matters. A query value may itself contain a slash or a dot, as in "uploads/room.png?from=a/b.pdf". Searching for the last slash first would yield "b.pdf" and call the photo a document. Cutting the query off before looking for the slash gives "room.png". Lowercasing uses Locale.ROOT, because under a Turkish default locale "GIF" would not become "gif" and a valid picture would be misfiled.

Some inputs have no useful name. A null url gives an empty name, and so does one ending in a slash; neither has a dot, so both count as documents and stay reachable. A file simply called "png" is not an image either, since an extension requires a dot. The name is not percent-decoded: decoding can fail on malformed text and the standard decoder turns plus signs into spaces, so a screen that wants decoded labels should choose that itself. When fileResponse was never set, both lists come back empty instead of null, which suits a caller that only wants to loop. A null element inside the list is not specially handled and would fail in the loop.

The two results are new lists holding the same FileResponseBean objects. Adding to or removing from one of them leaves the application's own list alone, whereas changing a url through a returned element does change the shared attachment. The fileResponse field and its setter remain as they are, and the new methods only read from them. One side effect deserves a check: these classes are Serializable, and unless a version id is declared somewhere, new public methods alter the computed one. That is harmless for passing objects between screens, but it would matter if serialized copies are kept on disk across app versions, which is probably not the case.

Tests should pin the split on a mixed list, including that order is kept and that the two results together contain every attachment once. They should also cover capitals in the extension, a query containing a slash, a fragment, a null url, a trailing slash, a name with no dot, and an application whose attachments were never set. One more case should remove an element from a returned list and confirm that the stored list still has its full size.

@@ -8,7 +8,10 @@
 package com.obvoto.careasy.gongfang.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The detail of one office-room application under review: the application with its attachments,
@@ -80,7 +83,8 @@
         private String taskId;
         private String formKey;
         /**
-         * The application's attachments, each reduced to a single url string.
+         * The application's attachments, each reduced to a single url string; imageAttachments()
+         * and documentAttachments() split them by what that url names.
          */
         private List<FileResponseBean> fileResponse;
 
@@ -181,9 +185,40 @@
         }
 
         /**
-         * Wraps one attachment; only its url is kept.
+         * The attachments whose url names an image file, in stored order. Always a new list, empty
+         * when nothing matches or no attachments were set.
+         */
+        public List<FileResponseBean> imageAttachments() {
+            return attachments(true);
+        }
+
+        /**
+         * The attachments that imageAttachments() leaves out, under the same rules.
+         */
+        public List<FileResponseBean> documentAttachments() {
+            return attachments(false);
+        }
+
+        private List<FileResponseBean> attachments(boolean image) {
+            List<FileResponseBean> matching = new ArrayList<>();
+            if (fileResponse == null) {
+                return matching;
+            }
+            for (FileResponseBean file : fileResponse) {
+                if (file.looksLikeImage() == image) {
+                    matching.add(file);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Wraps one attachment; only its url is kept, and the file name and kind are read from it.
          */
         public static class FileResponseBean implements Serializable {
+
+            private static final List<String> IMAGE_EXTENSIONS =
+                    Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
             private String url;
 
@@ -193,6 +228,29 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * The last path segment of the url, without query or fragment and not decoded; empty
+             * when the url is null or its path ends in a slash.
+             */
+            public String fileName() {
+                if (url == null) {
+                    return "";
+                }
+                String path = url.split("[?#]", 2)[0];
+                return path.substring(path.lastIndexOf('/') + 1);
+            }
+
+            /**
+             * Judged by the extension of fileName() alone, in any letter case; a name without an
+             * extension is not an image.
+             */
+            public boolean looksLikeImage() {
+                String name = fileName();
+                int dot = name.lastIndexOf('.');
+                return dot >= 0
+                        && IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
             }
         }
     }
